The settings a legacy login ends up with depend on the order in which the server's values arrive. A value sent on its own is lost if the settings map comes later, and otherwise it is written into the map the caller passed in. Wanted: a value sent on its own always wins, the map fills in where that value is null, and a null map is ignored at any time. The caller's map must stay untouched, and settings already built for a session must not change afterwards. With nothing received, the settings stay null as today.

The response collects settings from two kinds of source. Five setters, setNpiID, setSecurityPoints, setSttGUID, setSttSpecialty and setSttURL, each put one value under one key. setSettings takes a whole map. Both write into the single field _settings, and nothing records which source a value came from. When both sources carry the same key, the result is simply whichever call ran last.

That matters because of how the object is probably filled. LegacyLoginCommand and BaseClientInfo both pass the class to setResponseClass2, so I infer that the transport layer creates the instance and calls the setters as it meets the fields in the payload. The order of fields in a payload is a poor thing for a session's configuration to rest on, and nothing in these setters defends against it.

Take setNpiID("111") followed by setSettings with a map holding npiID "222". Under the present lines initSettings creates a map, "111" goes in, and setSettings then finds _settings non-null and calls putAll, so the result is "222". Swap the two calls and the map is adopted first, "111" is put on top, and the result is "111". The same two values from the server give two different sessions.

The swapped order shows a second problem. When _settings is null, setSettings stores the caller's own map, so the later put of "111" lands in that map and the caller finds its "222" overwritten. In the first order the caller's map is left alone, because its entries are copied. Ownership of the map therefore also depends on order, which is just as hard to reason about as the values themselves.

Null handling has the same flaw. A first call of setSettings(null) assigns null and does no harm. The same call after setSttURL("a") reaches _settings.putAll(null) and throws NullPointerException. A missing map means that the server had nothing to add, and it should mean that whenever it arrives.

The rule I settle on is that a value from its own setter beats the map. A dedicated field is the more specific statement, and it is also what the code already yields when the map comes first, so one of the two present orders keeps its outcome. Letting the map win would be equally deterministic, but it would make the five setters pointless whenever the map repeats their key.

A null passed to a dedicated setter needs a decision of its own. Today a map with sttSpecialty "cardiology" followed by setSttSpecialty(null) ends with null, while the reverse order ends with "cardiology". I read null as the absence of a value, so the map fills the gap and both orders give "cardiology". If no map supplies that key, the key is still present with a null value, exactly as a plain put leaves it now, so code that looks at the key set sees no difference.

The smallest repair would be to remember the dedicated values and put them again after each putAll. That covers the simple precedence case but not the null one. If a setter is called with "111" and later with null, the fallback has to be the map's value, and by then a single combined map has already lost it. So I keep the two sources apart and work out each key from both. CollectedSettings holds _fromSetters and _fromMaps, and resolve returns the setter's value unless it is null, otherwise the map's.

A private nested class seems right for this, because the rule then lives in one place instead of being spread over six setters. Each dedicated setter shrinks to one call of addValue, and setSettings to one call of addMap. initSettings has no purpose left, since creating the combined map on demand becomes the collector's concern. The public setter names, parameters and setting keys stay as they are, so whatever fills the response can go on doing so in the same way.

I could compute the combined map afresh each time getSettings is called, which would be simpler still. But getSettings returns the live map at present, and some caller may put an entry straight into it and expect to find it later. I keep a real combined map for that reason, and addMap touches only the keys that the incoming map contains. An entry placed there directly under another key survives, as it does under putAll. The one visible difference is identity: after a first setSettings, getSettings no longer returns the very object that was passed in.

The null state has to be preserved too. The field comment says that with no setting received, null is handed to EpicSettings, to the security provider and to BasicSettingsProvider. I do not want to swap that for an empty map, because those classes may treat the two differently. So _combined stays null until a value or a non-null map arrives. An empty map still counts as something received and gives an empty result, which matches the present adoption of an empty map.

The outgoing side has the same sharing problem as the incoming one. toEpicSettings passes _settings itself to three consumers, so a setter called on the response after the session is built would change that session's settings underneath it. I take one copy per call and hand that same copy to all three. One copy matters: if each consumer had its own, a value written through one would no longer be seen by the others, which is possible today because they share a map. Probably nobody relies on changing a session through the response, but it is a difference worth checking for among users of getSettings.

Several whole maps may also arrive one after another. The present putAll lets the later map win on duplicate keys, and _fromMaps keeps that because it is filled by putAll as well. Passing the response's own getSettings result back to setSettings is harmless too: the loop then only replaces values under keys that already exist, which is not a structural change to a HashMap while its keys are being walked.

A test should run both orders of setNpiID("111") and a map with npiID "222", and expect "111" from getSettings each time, with the caller's map still holding "222". It should do the same for a null dedicated value and expect the map's value, and check that a key known only from a null setter is present. It should call setSettings(null) before and after a dedicated setter, and confirm that a fresh response returns null while an empty map gives an empty result. Last, it should build the login result, call a setter on the response, and check that the settings already built have not moved.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a legacy login through setters, a few of them bound to transport names,
- * and gathers loose server values into a lazily created settings map. copyTo turns this state into
+ * and gathers loose server values into one settings map that belongs to this response. The outcome
+ * of that gathering does not depend on the order in which the values arrive. copyTo turns this
+ * state into
  * a LoginResponseImpl: the status, messages and token always go across, and only a Success code
  * also builds an EpicSettings. That EpicSettings carries the session token, user fields, a session
  * timeout worked out from the timeout string and server version, the departments, the order
@@ -50,10 +52,11 @@
 	private String  _serverVersion;
 	
 	/**
-	 * Stays null until a setting setter runs; in that case toEpicSettings hands null to
+	 * Collects the values of the key-specific setters and of setSettings. While neither has
+	 * supplied anything the collected map is null, and toEpicSettings hands that null to
 	 * EpicSettings, to the security provider and to BasicSettingsProvider.
 	 */
-	private HashMap<String, String> _settings;
+	private final CollectedSettings _settings = new CollectedSettings();
 	private String  _sharedPassword;
 	private double  _tokenExpiration;
 	private String  _userID;
@@ -77,16 +80,6 @@
 	}
 
 	/* Utilities */
-	private void initSettings()
-	{
-		// The key-specific setters call this before they put a value, so none of them needs a map
-		// to exist already.
-		if (_settings == null)
-		{
-			_settings = new HashMap<String, String>(); 
-		}
-	}
-	
 	private EpicSettings toEpicSettings()
 	{
 		ArrayList<DepartmentRecord> availableDepartments = new ArrayList<DepartmentRecord>();
@@ -107,13 +100,17 @@
 			sessionTimeout = 600;
 		}
 		
+		// One copy for all three consumers: they go on sharing a single map with each other, but no
+		// longer with this response, so a setter called later cannot change a session already built.
+		HashMap<String, String> settingValues = _settings.copyOfCombined();
+		
 		EpicSettings settings = new EpicSettings(
 			null, 
 			ContextType.ROOT, 
-			_settings, 
-			HaikuSecurityUtils.providerFromSettings(_settings),
+			settingValues, 
+			HaikuSecurityUtils.providerFromSettings(settingValues),
 			new HaikuSecurityUtils.HaikuMenuActionProvider(), 
-			new BasicSettingsProvider(_settings, _serverVersion),			
+			new BasicSettingsProvider(settingValues, _serverVersion),			
 			toServerInfo()
 		);
 		settings.setSessionToken(_guid);
@@ -223,7 +220,9 @@
 
 	public HashMap<String, String> getSettings()
 	{
-		return _settings;
+		// This is the live map of the response, or null while no setting has been received. An
+		// entry put into it directly is part of every EpicSettings built afterwards.
+		return _settings.getCombined();
 	}
 	
 	public String getSharedPassword()
@@ -318,10 +317,9 @@
 	
 	public void setNpiID(String npiID)
 	{
-		initSettings();
 		// Uses a literal key, unlike the other setting setters, which use the public key
 		// constants.
-		_settings.put("npiID", npiID);
+		_settings.addValue("npiID", npiID);
 	}
 	
 	public void setOrderSettings(LoginOrderSettings orderSettings)
@@ -341,8 +339,7 @@
 	
 	public void setSecurityPoints(String securityPoints)
 	{
-		initSettings();
-		_settings.put(SECURITY_POINTS_SETTINGS_KEY, securityPoints);
+		_settings.addValue(SECURITY_POINTS_SETTINGS_KEY, securityPoints);
 	}
 	
 	public void setServerVersion(String serverVersion)
@@ -352,17 +349,10 @@
 
 	public void setSettings(HashMap<String, String> settings)
 	{
-		// The first call adopts the caller's map itself, so later puts from the key-specific
-		// setters write into that same map. Later calls merge into it, and newer values win on
-		// duplicate keys.
-		if (_settings == null)
-		{
-			_settings = settings;
-		}
-		else
-		{
-			_settings.putAll(settings);
-		}
+		// Only the entries are taken over, so the caller's map is never written to. Repeated calls
+		// merge, and the newer map wins on duplicate keys, but no map displaces a value that came
+		// through a key-specific setter. Null adds nothing.
+		_settings.addMap(settings);
 	}
 	
 	public void setSharedPassword(String sharedPassword)
@@ -377,20 +367,17 @@
 
 	public void setSttGUID(String sttGUID)
 	{
-		initSettings();
-		_settings.put(STTGUID_SETTINGS_KEY, sttGUID);
+		_settings.addValue(STTGUID_SETTINGS_KEY, sttGUID);
 	}
 	
 	public void setSttSpecialty(String sttSpecialty)
 	{
-		initSettings();
-		_settings.put(STTSPECIALTY_SETTINGS_KEY, sttSpecialty);
+		_settings.addValue(STTSPECIALTY_SETTINGS_KEY, sttSpecialty);
 	}
 	
 	public void setSttURL(String sttURL)
 	{
-		initSettings();
-		_settings.put(STTURL_SETTINGS_KEY, sttURL);
+		_settings.addValue(STTURL_SETTINGS_KEY, sttURL);
 	}
 	
 	public void setTimeout(String timeout)
@@ -407,6 +394,88 @@
 	public void setUserID(String userID)
 	{
 		_userID = userID;
+	}
+
+	/* Collected settings */
+	/**
+	 * Gathers the settings of one login. A setting can arrive through its own setter, inside a
+	 * whole map, or both ways, and in any order. The two sources are therefore remembered apart
+	 * and each key is worked out from both: the value of its own setter wins, and the maps fill in
+	 * where that setter was never called or was given null.
+	 */
+	private static final class CollectedSettings
+	{
+		/**
+		 * Entries of all the maps received; on duplicate keys the later map wins.
+		 */
+		private final HashMap<String, String> _fromMaps = new HashMap<String, String>();
+		/**
+		 * Values of the key-specific setters; for each key the latest call wins.
+		 */
+		private final HashMap<String, String> _fromSetters = new HashMap<String, String>();
+		/**
+		 * The outcome for every key seen so far. Stays null until a value or a map arrives, so that
+		 * "nothing received" can be told apart from an empty map.
+		 */
+		private HashMap<String, String> _combined;
+
+		void addValue(String key, String value)
+		{
+			initCombined();
+			_fromSetters.put(key, value);
+			// The key is present afterwards even when the outcome is null.
+			_combined.put(key, resolve(key));
+		}
+
+		void addMap(HashMap<String, String> settings)
+		{
+			if (settings == null)
+			{
+				return;
+			}
+			initCombined();
+			_fromMaps.putAll(settings);
+			// Only the keys of this map are worked out again, so entries that were put directly
+			// into the combined map under other keys are kept.
+			for (String key : settings.keySet())
+			{
+				_combined.put(key, resolve(key));
+			}
+		}
+
+		/**
+		 * The live combined map, or null when nothing has been received.
+		 */
+		HashMap<String, String> getCombined()
+		{
+			return _combined;
+		}
+
+		/**
+		 * An independent copy of the combined map, or null when nothing has been received.
+		 */
+		HashMap<String, String> copyOfCombined()
+		{
+			if (_combined == null)
+			{
+				return null;
+			}
+			return new HashMap<String, String>(_combined);
+		}
+
+		private void initCombined()
+		{
+			if (_combined == null)
+			{
+				_combined = new HashMap<String, String>();
+			}
+		}
+
+		private String resolve(String key)
+		{
+			String value = _fromSetters.get(key);
+			return value != null ? value : _fromMaps.get(key);
+		}
 	}
 
 	/* Copyable2 */
